Tapping the like button while the likes list is syncing does nothing useful today: the toggle is refused, the callback reports "not liked", and the user sees an "updating" toast. On slow connections a sync can last a long time, so likes are lost and the heart flickers back. Toggles made during a sync should be kept and carried out once the sync ends. They should be checked against the freshly synced list, so that a double tap or a change already made elsewhere sends no request. Meanwhile the list should show the requested state.

Right now `toggleLikeAndNotify` treats "sync in progress" the same as "nothing loaded". It checks `isLoaded()`, which is `likesById != null && !syncing`. When that is false it reports false to the callback, shows `R.string.toast_updating_likes_list` and returns false. The sync runs blocking page fetches on an AsyncTask thread, and each attempt waits up to 5, 10 and 15 seconds per page. During that whole window every tap on a heart is dropped. The map is usually already filled from the database by `loadFromDb` before `startSync`, so the manager does know the current state. It just refuses to act on it.

The cause is that a toggle has nowhere to go while the map may still change under it. A full reload builds a separate map and swaps it in at the end. An incremental sync edits the live map after all pages arrive. Sending a like or unlike in the middle would race with both. So refusing is safe, but it makes for a poor experience. What I want is to remember the request and act on it after the sync has settled.

I plan a small per-id record of pending toggles, kept in insertion order in a `LinkedHashMap` and guarded by the existing `lock` object, which today only guards `syncListeners`. Each record holds the `Background`, the requested state and every callback waiting for an answer. Keying by id matters. A second tap on the same background does not add a second request. It flips the requested state of the record that is already there. So tapping twice during a sync cancels out without any special cancellation path.

The first requested state is the opposite of what the map says at that moment. Any later tap flips the stored state. `queueToggle` returns that state, which keeps the contract `toggleLikeAndNotify` already documents: the return value is the state being requested, and the real outcome comes through the callback. `toggleLike` in the system helper returns this value to its caller. That caller now gets true for a like requested during a sync, where it used to get false. That difference is the whole point of the change.

I only queue when the sync is running and `likesById` is non-null. If the map is null, there is no current state to flip, and the old refusal with the toast still applies. The same holds when no sync is running and nothing is loaded. The new `else if` sits between the loaded path and the old else, so both other paths are unchanged.

The replay happens in `onPostExecute`, right after `syncing` is set back to false. That ordering is deliberate. Listeners still see `isLoaded()` as false inside their callbacks, as the existing comment says. By the time the pending toggles are replayed, `likeAndNotify` and `unlikeAndNotify` run as normal requests against a settled map. Both the queueing and the replay happen on the main thread, since toggles come from UI code and `onPostExecute` runs there. So there is no gap between checking `syncing` and queueing. The lock is still needed because `isLiked` reads the pending records.

At replay time each record is compared with the map as it now stands, not with the state at tap time. If the requested state already matches, no request is sent and the callbacks get the current state at once. This covers the double tap, and also the case where the sync itself brought in the same like from another device. Only a real difference triggers `likeAndNotify` or `unlikeAndNotify`. Their callback fans out to every callback the record collected. If the map has become null by then, the callbacks get false and nothing is sent.

I replay whether the sync succeeded or failed. After a failed sync `isLoaded()` is true again as long as the map exists, so a fresh tap right after the failure would go through anyway. Holding queued taps to a stricter rule than a tap a moment later would make no sense. Throwing them away would lose exactly the input this change is meant to keep.

`isLiked` has to agree with the queue, or the adapters that draw the heart from `isLiked` would show the old state until the sync ends. So while a record exists for an id, `isLiked` returns the requested state. Otherwise it reads the map as before, including the old behaviour when the map is null. Once replay starts, the records are taken out. From then on `isLiked` follows the map again, which is the same brief window any normal toggle has while its request is in flight. `getLikeCount` stays a plain size of the map. I am not claiming it counts queued toggles.

`clear()` runs on logout and server switch through `clearCache`. Toggles queued for the old account must not be replayed against the new one, so `clear()` takes all pending records and answers their callbacks with false, matching the now empty map. Those callers are probably on the main thread, like the other UI paths. Any exception thrown by a callback there is still swallowed by the try in `clearCache`, as before. A sync that was running keeps going and finds nothing to replay.

Taking the records out happens in one locked step that copies the values and clears the map. That way the replay loop and the callback fan-out run outside the lock. A callback that calls `isLiked` or toggles again cannot deadlock or hit a concurrent modification. Each record's callback list is no longer reachable through the map after that step, so reading it unlocked is safe.

Here is an example with "abc" absent from the map and a sync running. Today a tap returns false, the callback gets false and the toast appears. Afterwards it returns true, `isLiked("abc")` is true, no toast shows, and when the sync ends without "abc" a like request is sent. Its callback then reports true on success. With two taps, the record flips back to false, `isLiked` shows false, and at the end of the sync the callbacks get false with no request sent. If instead the sync adds "abc" and one tap was queued, the requested true matches the map, so the callback gets true at once.

Some comments become wrong and have to change: the header's sentence about toggles being refused, the comment on `lock`, the javadoc of `toggleLikeAndNotify`, the `clear()` javadoc and the `onPostExecute` comment. I also need `java.util.LinkedHashMap`. Direct `like`/`unlike` calls still bypass the queue, as they bypass `isLoaded` today. That is outside this task.

A test should pin these down: a single queued toggle sends exactly one request after `onPostExecute`, a double toggle sends none and answers both callbacks with the unchanged state, and a toggle that already matches the synced map sends none. It should also check that `isLiked` reflects the queued state during the sync, and that `clear()` answers queued callbacks with false and prevents any replay.

@@ -4,7 +4,8 @@
  * fetchLikes on an AsyncTask thread. fetchLikes pages through the server list with blocking Volley
  * futures, applies each change to the map, writes it to the database and records the sync time.
  * like and unlike send single requests and update the database and map only when the server
- * answers. While a sync runs isLoaded is false, so toggles are refused with a toast.
+ * answers. While a sync runs isLoaded is false, so toggles are queued per id and replayed against
+ * the synced map once the sync ends; only without any map are they refused with a toast.
  */
 package com.obnovo.hdwallpaper.spirit.manager;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,9 +41,14 @@
 public final class LikesManager {
     private static final LikesManager instance = new LikesManager();
     /**
-     * Guards syncListeners while listeners are added, removed and notified.
+     * Guards syncListeners while listeners are added, removed and notified, and pendingToggles.
      */
     private final Object lock = new Object();
+    /**
+     * Toggles requested while a sync runs, keyed by background id in request order; replayed by
+     * flushPendingToggles once the sync ends.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new LinkedHashMap<>();
     private Context context;
     /**
      * volatile so a map swapped in by fetchLikes on the worker thread or by loadFromDb is seen by
@@ -76,12 +83,18 @@
 
     /**
      * Drops the listeners as well as the likes; the map stays non-null, so isLoaded can still
-     * return true.
+     * return true. Toggles waiting for a sync are dropped too and their callbacks get false.
      */
     public void clear() {
         syncListeners.clear();
         if (likesById != null) {
             likesById.clear();
+        }
+        for (final PendingToggle pending : takePendingToggles()) {
+            final OnLikeCallback callback = callbackFor(pending.callbacks);
+            if (callback != null) {
+                callback.onLikeResult(pending.background, false);
+            }
         }
     }
 
@@ -201,7 +214,17 @@
         return likesById.size();
     }
 
+    /**
+     * A toggle waiting for the running sync decides the answer, so lists show the state the user
+     * asked for; otherwise the map does.
+     */
     public boolean isLiked(final String bgUid) {
+        synchronized (lock) {
+            final PendingToggle pending = pendingToggles.get(bgUid);
+            if (pending != null) {
+                return pending.like;
+            }
+        }
         return likesById.containsKey(bgUid);
     }
 
@@ -247,8 +270,9 @@
 
     /**
      * Returns the state being requested before the server answers, and the real outcome arrives
-     * through the callback. When not loaded, meaning no map or a sync in progress, it reports
-     * false and shows a toast, which needs the context from setContext.
+     * through the callback. During a sync with a map present the toggle is queued and sent once
+     * the sync ends. Without a map it reports false and shows a toast, which needs the context
+     * from setContext.
      */
     public boolean toggleLikeAndNotify(final Background background, final OnLikeCallback onLikeCallback) {
         final String uuid = background.getUuid();
@@ -259,6 +283,8 @@
             }
             likeAndNotify(background, onLikeCallback);
             return true;
+        } else if (syncing && likesById != null) {
+            return queueToggle(background, onLikeCallback);
         } else {
             if (onLikeCallback != null) {
                 onLikeCallback.onLikeResult(background, false);
@@ -266,6 +292,78 @@
             ToastUtils.makeText(context, Toast.LENGTH_SHORT, R.string.toast_updating_likes_list, new Object[0]).show();
             return false;
         }
+    }
+
+    /**
+     * Records a toggle made during a sync. The requested state flips the one already pending for
+     * the id, or the map's state when none is pending, so two toggles cancel out.
+     */
+    private boolean queueToggle(final Background background, final OnLikeCallback onLikeCallback) {
+        final String uuid = background.getUuid();
+        final Map<String, Like> likes = likesById;
+        synchronized (lock) {
+            PendingToggle pending = pendingToggles.get(uuid);
+            if (pending == null) {
+                pending = new PendingToggle(background, !(likes != null && likes.containsKey(uuid)));
+                pendingToggles.put(uuid, pending);
+            } else {
+                pending.like = !pending.like;
+            }
+            if (onLikeCallback != null) {
+                pending.callbacks.add(onLikeCallback);
+            }
+            return pending.like;
+        }
+    }
+
+    /**
+     * Runs on the main thread after a sync ends, successful or not. Each waiting toggle is checked
+     * against the map as it now stands: only a real difference sends a request, otherwise the
+     * callbacks get the current state at once. Without a map no request is sent and they get false.
+     */
+    private void flushPendingToggles() {
+        final Map<String, Like> likes = likesById;
+        for (final PendingToggle pending : takePendingToggles()) {
+            final OnLikeCallback callback = callbackFor(pending.callbacks);
+            final boolean liked = likes != null && likes.containsKey(pending.background.getUuid());
+            if (likes == null || pending.like == liked) {
+                if (callback != null) {
+                    callback.onLikeResult(pending.background, liked);
+                }
+            } else if (pending.like) {
+                likeAndNotify(pending.background, callback);
+            } else {
+                unlikeAndNotify(pending.background, callback);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue in one step so callbacks run outside the lock.
+     */
+    private List<PendingToggle> takePendingToggles() {
+        synchronized (lock) {
+            final List<PendingToggle> toggles = new ArrayList<>(pendingToggles.values());
+            pendingToggles.clear();
+            return toggles;
+        }
+    }
+
+    /**
+     * Combines the callbacks collected for one id; null when there are none.
+     */
+    private static OnLikeCallback callbackFor(final List<OnLikeCallback> callbacks) {
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        return new OnLikeCallback() {
+            @Override
+            public void onLikeResult(final Background background, final boolean like) {
+                for (final OnLikeCallback callback : callbacks) {
+                    callback.onLikeResult(background, like);
+                }
+            }
+        };
     }
 
     /**
@@ -352,13 +450,15 @@
             @Override
             protected void onPostExecute(final Object result) {
                 // Runs on the main thread; syncing is reset only after the listeners run, so
-                // isLoaded still returns false inside their callbacks.
+                // isLoaded still returns false inside their callbacks. Queued toggles are replayed
+                // after the reset, so they take the normal like and unlike path.
                 if (result instanceof Exception) {
                     LikesManager.this.notifySyncFail((Exception) result);
                 } else {
                     LikesManager.this.notifySyncSuccess();
                 }
                 LikesManager.this.syncing = false;
+                LikesManager.this.flushPendingToggles();
             }
         }).execute(syncMode);
     }
@@ -395,6 +495,21 @@
         });
     }
 
+    /**
+     * A toggle held back during a sync: the state last requested for the background and every
+     * callback waiting for the outcome.
+     */
+    private static final class PendingToggle {
+        private final Background background;
+        private final List<OnLikeCallback> callbacks = new ArrayList<>();
+        private boolean like;
+
+        private PendingToggle(final Background background, final boolean like) {
+            this.background = background;
+            this.like = like;
+        }
+    }
+
     public interface SyncListener {
         void onFail(final Exception e);
 
